The location actions sheet shows the work order's location and its description, but nothing in the sheet lets the user copy them. Someone who needs the location code in an email or another app has to retype it, which is slow and error-prone.

A long press on the sheet, outside the action options, should offer to copy the location, the description, or both on one line. Missing or blank values should not be offered, and nothing should open when there is nothing to copy. Copying should leave the sheet open, and tapping an action should work as before.

The sheet observes `vm.workorder` and puts `location` and `locationDescription` into a `LocationInfo` for the binding. It also feeds `vm.locationActions` to the adapter. Apart from passing the location on to the work history screen, that is all the fragment does with it: it displays it. The header comment describes only one interaction, a tap on an option that ends in `handleLocationAction`. There is no code here that puts either text on the clipboard, so a user who wants the location code elsewhere has to read it and type it again.

Location codes are the kind of value where retyping goes wrong, because one wrong character names a different place. The sheet already has both texts at hand, so it is a natural place to offer copying. The caller creates the sheet with `LocationActionFragment()` and no arguments, and that should stay so. The feature therefore has to work from the view model alone.

One way would be a new entry in the option list. I reject it because the list comes from `vm.locationActions` and an option is an `ActionType`, so a copy option would have to be defined outside this fragment. It would also mix a clipboard operation with actions that navigate. A copy icon in the header would need a layout change and a new drawable, which is a lot for a secondary convenience.

A long press that copies immediately would be the smallest version, but it has to guess whether the user wants the code, the description or both. It would also need a confirmation message, and probably a new string for it. A context menu solves both problems: the title can be the platform's own `android.R.string.copy`, and each entry can simply be the text that will be copied. The user sees exactly what goes to the clipboard, and no new resource is needed.

I register the fragment's root view in `onViewCreated` with `registerForContextMenu(view)`. The root receives a long press only when no child has consumed the touch. The option rows handle taps, so they should consume their own touches and stay unaffected. I assume that the header texts are plain, non-clickable views and that the root is an ordinary container. Both assumptions still have to be checked against the layout, because a clickable header would swallow the press.

There is one trap with menus inside a dialog. The sheet has its own window, and the selection callback for a context menu goes to that window's callback, which is the dialog, and not to the fragment's `onContextItemSelected`. Overriding that method would give a menu that opens and then does nothing. I therefore attach a click listener to each `MenuItem` when `onCreateContextMenu` adds it, since an item's own listener runs first and does not depend on the window. The listener returns true, so the selection counts as handled.

The choice of texts belongs in a small function, `copyableLocationTexts`, which reads `vm.workorder.value` when the menu is built. Reading at that moment means the menu follows the latest work order without any state of its own in the fragment. The function drops null and blank values and removes duplicates. If two texts remain, it adds a third entry that joins them with " - ". When the description merely repeats the location, one entry is enough, and a joined line would only say the same thing twice.

Take a work order with location "BR300" and description "Boiler room". Under the present lines both values reach `LocationInfo`, and a long press on the sheet triggers nothing in this fragment. With the new lines the same press opens a menu titled with the platform's copy label and holding three entries: "BR300", "Boiler room" and "BR300 - Boiler room". Choosing the last one places exactly that string on the clipboard as plain text.

Now take location "BR300" with a null description. The present lines build a `LocationInfo` whose `description` is null, and again nothing can be copied. With the new lines the menu has the single entry "BR300", with no empty row and no dangling separator. If the work order itself is null, the observer still yields a `LocationInfo` with both fields null, and the list of copyable texts is empty. In that case `onCreateContextMenu` returns before it sets a title or adds an item, and the platform does not show a context menu without items.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. The clip needs a label, and the existing string `R.string.location` describes all three variants well enough. I do not dismiss the sheet afterwards, because the user may still want to pick an action or copy a second value. I also leave out a toast, since the tapped entry was itself the copied text, and recent Android versions show their own clipboard notice.

The observers keep their behaviour: `binding.locationInfo` receives the same two values, and the adapter still gets its list and count. The comment at the null work order case should mention the consequence for the menu, and the file's opening comment should describe the long press next to the tap, because it lists how the sheet is used. A further effect is that registering the root makes it long-clickable, so screen readers will probably treat it as an actionable element. It is worth listening to the header once with TalkBack.

A test should show the sheet with a parent view model that holds a known work order, long-press the header and check the entries. The cases to pin down are both values present, only one present, a blank description, identical values, and no work order at all, where no menu may appear. Another test should choose the joined entry, compare the primary clip with "BR300 - Boiler room", and verify that the sheet is still showing. Finally, a tap on an option should still reach the adapter callback after the root has been registered.

@@ -4,10 +4,16 @@
  * fragment, so the sheet reads the same work order and action list the parent already holds. It
  * observes both to fill the location header and the option list. A tap on an option goes through
  * the adapter callback into handleLocationAction, which dismisses the sheet before navigating.
+ * A long press on the sheet outside the options opens a context menu that copies the location,
+ * its description or both to the clipboard. Copying leaves the sheet open.
  */
 package com.vallezo.informer.workmanagement.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +89,25 @@
     }
 
 
+    /**
+     * Returns the location, its description and, when both are present and differ, the two joined
+     * on one line. Null and blank values are left out, so the list is empty when there is nothing
+     * to copy.
+     */
+    private fun copyableLocationTexts(): List<String> {
+        val workOrder = vm.workorder.value
+        val texts = listOfNotNull(workOrder?.location, workOrder?.locationDescription)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (texts.size > 1) texts + texts.joinToString(LOCATION_TEXT_SEPARATOR) else texts
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.location), text))
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLocationActionsBinding.inflate(inflater, container, false)
         // handleLocationAction becomes the adapter's click callback, and the adapter is kept on
@@ -94,8 +119,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The root only gets a long press that no child has consumed, so the options keep their
+        // own touch handling.
+        registerForContextMenu(view)
+
         vm.workorder.observe(viewLifecycleOwner) {
-            // A null work order still yields a LocationInfo, with both fields null.
+            // A null work order still yields a LocationInfo, with both fields null. The context
+            // menu then has nothing to copy and does not open.
             binding.locationInfo = LocationInfo(
                 location = it?.location,
                 description = it?.locationDescription
@@ -109,4 +139,30 @@
     }
 
 
+    /**
+     * Offers each copyable location text as a menu item whose title is the text itself. Without
+     * any text the menu stays empty, and an empty context menu is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val texts = copyableLocationTexts()
+        if (texts.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            // The menu belongs to the dialog's window, which does not forward selections to the
+            // fragment's onContextItemSelected, so every item carries its own listener.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        /** Stands between location and description when both are copied on one line. */
+        const val LOCATION_TEXT_SEPARATOR = " - "
+    }
+
+
 }
